The init response handler is harder to follow than it needs to be. It reads "status" and "msg" into the bean, then reads both again straight from the JSON when building the failure message. The parsing of the info array is mixed into the success/failure logic inside a nested, oddly indented block. Please restructure it so the response is parsed once into an InitBean and the outcome is decided only from that bean. Callbacks, error codes, messages, log lines and the order of saving and notifying must stay exactly as they are.

Today, for a non-null body, onResponse creates an InitBean and fills status and msg with optString. It then builds the info list inline: it assigns an empty ArrayList to initBean.info, and only if optJSONArray("info") is non-null does it loop and append one InitInfo per element. After that it branches on "0".equals(initBean.status). The success path saves the bean to configStore and then calls onSuccess. The failure path ignores the bean it just built. It calls jsonOb.optString("status") again into a local, branches on TextUtils.isEmpty of that local, and calls jsonOb.optString("msg") again in both sub-branches.

The second set of reads returns exactly what the first set stored, because the same JSONObject is asked for the same keys with the same optString defaults. So the repetition is not a behaviour problem. It is a readability and maintenance problem: the bean and the raw JSON are two sources of truth for the same fields. If someone later changes how status or msg is parsed, for example by trimming it, the success branch and the failure branch would silently drift apart. The failure branch also nests an if/else inside an else, and the info loop sits inside an if block with broken indentation. The method does two separate jobs, parsing and dispatching, in one body.

I want onResponse to hold only the dispatch. The parsing moves into two private static helpers. parseBean takes the JSONObject and returns a populated InitBean. parseInfos takes the possibly-null JSONArray and always returns a list. That list is empty when the array is missing, and otherwise holds one InitInfo per element with the same appId, appSecret, serviceType and rsaKey reads as now. The failure branch then reads initBean.status and initBean.msg, and the nested else/if folds into an else-if chain: "0" means success, any other non-empty status means a parsed error code, and empty means 50016. I keep the outer null check and its else as they are. That leaves the success lines untouched and keeps the reshaping limited to the parts that actually repeat themselves.

I considered an early return for the null body instead of the else. It would remove one indentation level, but it would re-indent the whole success block for no gain in clarity, so I leave that alone. I also considered making the parsing an instance method or a static factory on InitBean. InitBean is defined elsewhere and its shape should not change for this. A static helper here needs no state, since it touches neither callback nor configStore, and the static modifier makes that clear.

The edge cases must keep their current results. When the info array is absent, initBean.info is an empty list, never null; parseInfos returns a fresh ArrayList in that case, so this still holds. The existing comment about info being assigned before parsing stops being literally true, so I reword it to say the list is always present and only empty when the array is missing. When an element of the array is not an object, optJSONObject returns null and the next optString throws a NullPointerException. That happens today before any callback fires, and it still happens in the same place with the same ordering. A non-numeric status such as "abc" still reaches Integer.parseInt and throws NumberFormatException, as the retained comment says.

Assigning initBean.info after the list is filled, rather than before, cannot be observed. The bean is local and is not handed to anyone until parsing finishes. I am assuming, as the existing optString assignments suggest, that InitBean.status and msg are probably plain String fields, so passing them to Integer.parseInt and to JsonUtils.buildJsonMessage works as the local String did.

Some concrete inputs. For {"status":"1003","msg":"bad"}, the present code builds a bean with status "1003", re-reads "1003", and calls onFailure with buildJsonMessage(1003, "bad"). The new code reads "1003" from the bean and makes the same call, then logs "!TextUtils.isEmpty(status)". For {"msg":"x"}, status is the empty string in both versions, so both call onFailure with buildJsonMessage(50016, "x"). For {"status":"0","info":[{"appId":"a"}]}, both versions produce one InitInfo with appId "a", empty appSecret and rsaKey, and serviceType 0; they save it and then call onSuccess.

Nothing outside this class needs to change. The class is still constructed with (configStore, initCallback) as a Volley listener. The public fields and constructor keep their names, and no imports are added, because JSONArray, List and ArrayList are already imported.

A test should feed the handler each of the shapes above and assert four things: which callback fired, the exact code and message passed to buildJsonMessage, that save happens before onSuccess only for status "0", and that a missing info array yields an empty, non-null list. It should also pin down that a non-numeric status still throws NumberFormatException, so the refactor is shown to preserve that behaviour rather than quietly change it.

@@ -37,25 +37,7 @@
         if (jsonOb == null) {
             this.callback.onFailure(JsonUtils.buildJsonMessage(55557, "初始化接口obj为null"));
         } else {
-            InitBean initBean = new InitBean();
-            initBean.status = jsonOb.optString("status");
-            initBean.msg = jsonOb.optString("msg");
-            JSONArray jsonInfo = jsonOb.optJSONArray("info");
-            List<InitBean.InitInfo> initInfos = new ArrayList<>();
-            // info is assigned before parsing, so it is never null, only empty when the array is
-            // missing.
-            initBean.info = initInfos;
-            if(jsonInfo!=null) {
-            for (int i = 0; i < jsonInfo.length(); i++) {
-                InitBean.InitInfo infos = new InitBean.InitInfo();
-                JSONObject jInfo = jsonInfo.optJSONObject(i);
-                infos.appId = jInfo.optString("appId");
-                infos.appSecret = jInfo.optString("appSecret");
-                infos.serviceType = jInfo.optInt("serviceType");
-                infos.rsaKey = jInfo.optString("rsaKey");
-                initInfos.add(infos);
-            }
-            }
+            InitBean initBean = parseBean(jsonOb);
 
             // The bean is stored before onSuccess, so the callback can already read it from the
             // ConfigStore.
@@ -63,22 +45,43 @@
                 configStore.save(initBean);
                 this.callback.onSuccess(initBean);
                 Log.e("TelriVio", "callback.initResultSuccess(initBean)");
-            } else {
-                String status = jsonOb.optString("status");
-
-
+            } else if (!TextUtils.isEmpty(initBean.status)) {
                 // A non-empty status becomes the error code, e.g. "1003" gives 1003, and a
                 // non-numeric one makes parseInt throw NumberFormatException; an empty or missing
                 // status falls back to 50016.
-                if (!TextUtils.isEmpty(status)) {
-                    this.callback.onFailure(JsonUtils.buildJsonMessage(Integer.parseInt(status), jsonOb.optString("msg")));
-                    Log.e("TelriVio", "!TextUtils.isEmpty(status)");
-                } else {
-                    this.callback.onFailure(JsonUtils.buildJsonMessage(50016, jsonOb.optString("msg")));
-                    Log.e("TelriVio", "JsonBuildUtil.getJsonString(50016");
-                }
+                this.callback.onFailure(JsonUtils.buildJsonMessage(Integer.parseInt(initBean.status), initBean.msg));
+                Log.e("TelriVio", "!TextUtils.isEmpty(status)");
+            } else {
+                this.callback.onFailure(JsonUtils.buildJsonMessage(50016, initBean.msg));
+                Log.e("TelriVio", "JsonBuildUtil.getJsonString(50016");
             }
         }
     }
 
+    private static InitBean parseBean(JSONObject jsonOb) {
+        InitBean initBean = new InitBean();
+        initBean.status = jsonOb.optString("status");
+        initBean.msg = jsonOb.optString("msg");
+        // info is always set, so it is never null, only empty when the array is missing.
+        initBean.info = parseInfos(jsonOb.optJSONArray("info"));
+        return initBean;
+    }
+
+    private static List<InitBean.InitInfo> parseInfos(JSONArray jsonInfo) {
+        List<InitBean.InitInfo> initInfos = new ArrayList<>();
+        if (jsonInfo == null) {
+            return initInfos;
+        }
+        for (int i = 0; i < jsonInfo.length(); i++) {
+            InitBean.InitInfo infos = new InitBean.InitInfo();
+            JSONObject jInfo = jsonInfo.optJSONObject(i);
+            infos.appId = jInfo.optString("appId");
+            infos.appSecret = jInfo.optString("appSecret");
+            infos.serviceType = jInfo.optInt("serviceType");
+            infos.rsaKey = jInfo.optString("rsaKey");
+            initInfos.add(infos);
+        }
+        return initInfos;
+    }
+
 }
